The main screen's polling loop, which runs as often as every 40 ms, does avoidable work on every tick.

- Once recording stops while the results or graph tab is showing, the active sector's results are recomputed on every tick instead of once.
- While recording on the graph tab, the whole active sector is redrawn on every tick.
- The speedometer status text is rebuilt every tick, and the sectors spinner is looked up again on every call.

The loop should cost less per tick. The graph should still show the finished sector as soon as recording stops.

The polling Runnable `UpdateUIClass.run` reposts itself with a delay of at least `maxUIRefreshTime`, which is 40 ms. Anything it does on every tick therefore happens up to 25 times a second. When I look at what it does per tick beyond feeding the speedometer, several pieces repeat work whose result cannot have changed since the previous tick.

The costliest one concerns the stopped status. The loop takes `previousStatus` from `speedometer.getCurrentStatus()`, and the comment beside it says that value only changes on ticks where tab 0 is showing. The stopped branch calls `updateResults()` on the active sector whenever `status != previousStatus`. Suppose a run starts on the speed tab and the user then moves to the results or graph tab before it stops. The speedometer keeps reporting Started, so every stopped tick differs from it, and the whole result computation runs again each tick. At the 40 ms floor that is about 250 recomputations in ten seconds of sitting on tab 1. On tab 0 the same situation costs exactly one, because the speedometer catches up after the first stopped tick.

I remove that asymmetry by remembering the status the loop itself polled on the previous tick, in a field `lastPolledStatus`. The field is written at the end of every unpaused tick, whichever tab is showing. `previousStatus` is read from it. A change into Stopped is now seen exactly once on any tab, so `updateResults()` runs once per stop. The comment about the speedometer's status becomes false and has to be replaced. The field starts as null, so if the very first polled status is Stopped, it also counts as a change.

One more place has to know about the field. `runFile` calls `logic.load`, which probably replaces the analyzer, so the loaded run begins a new status sequence. If the old analyzer ended Stopped and the new one also reports Stopped on its first poll, the stored Stopped would hide the change. I therefore reset `lastPolledStatus` to null right after `logic.load`.

The second cost is the graph. While the status is Started and tab 2 is showing, the loop calls `updateActiveSector(tab)` every tick, which ends in `graph.setValues(active, ...)`. That hands the whole, ever-growing active sector to the graph 25 times a second. The speedometer already adapts to its own draw time through `fpsFactor`, but the graph has no such limit. I keep the graph live but cap its redraws with `activeSectorRefreshInterval` of 250 ms, measured with `SystemClock.uptimeMillis()` against `lastActiveSectorRefresh`. That clock is unaffected by wall-clock changes, and it is part of the Android API the file already builds on, so the only new import is `android.os.SystemClock`.

With ticks exactly 40 ms apart and a redraw at uptime 0, the next qualifying tick is at 280 ms, so the graph redraws on roughly every seventh tick instead of every tick. One second of recording on tab 2 gives about 4 redraws instead of 25. The first Started tick after any other status always redraws, because the condition also accepts `status != previousStatus`. Switching to the graph tab mid-run still redraws at once, since `onTabChanged` calls `updateActiveSector(tab)` directly.

Throttling would leave the graph up to one interval behind when recording ends. So, on the single tick where the status turns Stopped and tab 2 is showing, the loop draws the finished sector once more, right after `updateResults()`. The graph then ends exactly on the final samples instead of on whatever the last throttled redraw happened to catch.

While reading `updateActiveSector(int tab)`, I notice that it only acts when `logic.dataAnalyzer.getStatus() == Status.Started`. The two calls the loop makes from the stopped branch, for tab 1 and tab 2, therefore never push anything. They only cost a `findViewById` and a second status read per tick, so I drop them. The deliberate final graph redraw described above replaces them. It goes through a new private overload `updateActiveSector(int tab, Sector active)` that does not repeat the status check, because the loop has just polled the status itself.

That overload also lets the loop pass the `Sector` it already fetched for `active.add(...)`, rather than asking the analyzer for the active sector a second time. The package-private `updateActiveSector(int tab)`, used by `onTabChanged`, keeps its signature and its checks and delegates to the overload. The overload uses the `sectorSpinner` field, which the constructor already assigns, instead of `activity.findViewById(R.id.Sectors)`. It still requires the first item to be selected and to be the active placeholder, and it reads that item from the adapter once instead of twice. I considered caching the spinner lookup result as a separate field, but the field already exists, so a second one would be pointless.

The third cost is smaller but sits on the tab-0 path, which is the most common one. `statusUtils.toString(status).toLowerCase()` builds two strings per tick even though the status changes perhaps a handful of times per run. I keep `statusText` together with `statusTextFor`, the status it was built for, and rebuild it only when the polled status differs or nothing has been built yet. The `statusText == null` test also covers a null status on the first tick, so the cache cannot be seeded wrongly. The speedometer still receives `setStatus` on every tick with identical text. I leave `statusUtils.toColor(status)` alone, because its return type is not something I want to assume, and the call is probably a simple lookup.

I also considered throttling the performance values on tab 1 the way I throttle the graph. The loop never refreshed tab 1 while Started, and, as noted, the stopped calls were no-ops, so there is nothing there to throttle. Adding a tab-1 refresh would be new behaviour, not a speed-up.

Some behaviour remains as it is. Readings are still appended to the active sector on every Started or Stopped tick. Tab 0 is still fully updated every tick. The delay calculation and the early return when `logic.dataAnalyzer` is null are untouched, and `onTabChanged` still pushes the active sector immediately. The visible differences are a graph that refreshes about four times a second while recording, one redraw when recording stops on tab 2, and results computed once per stop on every tab.

A test should pin down several things. Entering Stopped while tab 1 or tab 2 is current leads to exactly one `updateResults()` call over many ticks. Repeated Started ticks on tab 2 produce graph updates no closer together than 250 ms, plus one on the transition into Stopped. After `runFile`, a Stopped first poll is treated as a change. The speedometer status text for each status is unchanged from the old lower-cased string.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,20 @@
 	 * ms, while a 15 ms draw gives 30 ms, which is raised to the 40 ms floor.
 	 */
 	private final double fpsFactor = 0.5;
+	/**
+	 * Shortest time in milliseconds between two graph redraws from the polling loop while the
+	 * analyzer has started; redrawing the whole active sector on every tick costs far more than
+	 * the speedometer.
+	 */
+	private final long activeSectorRefreshInterval = 250;
+	/** Uptime in milliseconds of the last graph redraw made by the polling loop. */
+	private long lastActiveSectorRefresh = 0;
+	/** Status polled by the previous unpaused run on any tab; null before the first run. */
+	private Status lastPolledStatus = null;
+	/** Status whose speedometer text is held in statusText. */
+	private Status statusTextFor = null;
+	/** Lower-case speedometer text for statusTextFor, built once per status change. */
+	private String statusText = null;
 	
 	/**
 	 * Starts true, so the polling loop only reposts itself and reads nothing from the analyzer
@@ -350,6 +365,9 @@
 		// Switches to the speed tab so the replay is visible while it runs.
 		tabHost.setCurrentTab(0);
 		logic.load(offlineResults, wait);	
+		// The loaded analyzer starts a new status sequence, so its first polled status counts as
+		// a change.
+		lastPolledStatus = null;
 		// Registered again after loading, on whatever analyzer logic holds at that point, so its
 		// sector updates still reach this UI.
 		logic.dataAnalyzer.setSectorsChangedListener(updateSectorsHandler, updateSectorsClass);
@@ -614,30 +632,40 @@
 
 	void updateActiveSector(int tab)
 	{
-		Spinner spinner = (Spinner)activity.findViewById(R.id.Sectors);
-		if (spinner != null)
-		{
-			int pos = spinner.getSelectedItemPosition();
-			// Only acts when the first item is the active placeholder and is selected, and the
-			// analyzer has started; tab 1 fills the performance values, tab 2 the graph in the
-			// current graph type.
-			if (pos == 0 && sectorAdapter.getItem(pos) != null && sectorAdapter.getItem(pos).isActive)
-			{			
-				if (logic.dataAnalyzer.getStatus() == Status.Started)
-				{
-					if (logic.dataAnalyzer != null && performance != null)
-					{
-						Sector active = logic.dataAnalyzer.getActiveSector();
-						if (active != null)
-						{
-							if (tab == 1)
-								performance.setValues(active);
-							if (tab == 2)
-								graph.setValues(active, PreferenceReader.instance.getCurrentGraphType());
-						}
-					}
-				}
-			}
+		// Only acts when the analyzer has started; the active sector is then handed on.
+		if (logic.dataAnalyzer.getStatus() == Status.Started)
+		{
+			if (logic.dataAnalyzer != null && performance != null)
+			{
+				updateActiveSector(tab, logic.dataAnalyzer.getActiveSector());
+			}
+		}
+	}
+
+	/**
+	 * Pushes the given active sector into the results (tab 1) or the graph (tab 2). The caller
+	 * decides whether the analyzer's status allows it, so the polling loop can pass the sector it
+	 * read this tick without asking the analyzer again.
+	 */
+	private void updateActiveSector(int tab, Sector active)
+	{
+		// The spinner field is used instead of a view lookup on every call.
+		if (active == null || sectorSpinner == null)
+			return;
+		
+		// Only acts when the first item is the active placeholder and is selected; tab 1 fills
+		// the performance values, tab 2 the graph in the current graph type.
+		int pos = sectorSpinner.getSelectedItemPosition();
+		if (pos != 0)
+			return;
+		
+		Sector first = sectorAdapter.getItem(pos);
+		if (first != null && first.isActive)
+		{
+			if (tab == 1)
+				performance.setValues(active);
+			if (tab == 2)
+				graph.setValues(active, PreferenceReader.instance.getCurrentGraphType());
 		}
 	}
 
@@ -969,15 +997,20 @@
 			    	calibrationSoundPlayed = false;	
 		    	}
 				
-			    Status previousStatus;
-			    // Read before setStatus below, so it holds the status the speedometer showed last;
-			    // that status changes only on ticks where tab 0 is showing.
-			    previousStatus = speedometer.getCurrentStatus();
+			    // The status polled on the previous tick, whichever tab was showing, so a change
+			    // into stopped is noticed once even when the speedometer is not drawn.
+			    Status previousStatus = lastPolledStatus;
 			    
 			    if (tab == 0)
 				{
+		    		// The status text is built only when the status changes, not on every tick.
+		    		if (statusText == null || status != statusTextFor)
+		    		{
+		    			statusText = statusUtils.toString(status).toLowerCase();
+		    			statusTextFor = status;
+		    		}
 		    		speedometer.beginUpdate();
-		    		speedometer.setStatus(status, statusUtils.toString(status).toLowerCase(), statusUtils.toColor(status));
+		    		speedometer.setStatus(status, statusText, statusUtils.toColor(status));
 		    		speedometer.setSpeed(speed);
 		    		speedometer.setTime(time);
 		    		speedometer.setDistance(distance);
@@ -990,30 +1023,38 @@
 				}	
 					
 				// Every tick while started or stopped appends the current reading to the active
-				// sector.
+				// sector; the sector is read from the analyzer once and reused below.
 				if (status == Status.Started || status == Status.Stopped)
 				{
 					Sector active = logic.dataAnalyzer.getActiveSector();
 					active.add(time, distance, speed, acceleration);
+					
+					// Results are recomputed once, on the first tick that polls the stopped
+					// status, whichever tab is showing.
+					if (status == Status.Stopped && status != previousStatus)
+					{
+						active.updateResults();
+						// The throttled graph may be up to one interval behind, so it is drawn
+						// once more with the finished sector.
+						if (tab == 2)
+							updateActiveSector(tab, active);
+					}
+					
+					// While started, the graph tab follows the active sector but redraws at most
+					// once per activeSectorRefreshInterval; the first started tick always redraws.
+					if (status == Status.Started && tab == 2)
+					{
+						long now = SystemClock.uptimeMillis();
+						if (status != previousStatus || now - lastActiveSectorRefresh >= activeSectorRefreshInterval)
+						{
+							lastActiveSectorRefresh = now;
+							updateActiveSector(tab, active);
+						}
+					}
 				}
 				
-				if (status == Status.Stopped)
-				{
-					// Results are recomputed when the stopped status differs from the one the
-					// speedometer last showed.
-					if (status != previousStatus)
-						logic.dataAnalyzer.getActiveSector().updateResults();
-					
-					if (tab == 1)
-						updateActiveSector(tab);
-					if (tab == 2)
-						updateActiveSector(tab);
-				}
-				
-				if (status == Status.Started && tab == 2)
-				{
-					updateActiveSector(tab);
-				}				
+				// Kept for the next tick, so status changes are seen on every tab.
+				lastPolledStatus = status;
 
 			    // The delay follows the speedometer's draw time, so slow drawing lowers the poll
 			    // rate instead of queueing work.
